When the snapping list comes to rest on an item that the last scroll frame was not tracking, the centre selection jumps to it without the leave and enter notices that scrolling posts, so the scene may keep the wrong item marked. Coming to rest on a snap view with no adapter position is worse: -1 is recorded as the settled position and announced.

Resting should give the same leave and enter notices as scrolling, before the settled notice. A rest without a position should change nothing, and should be completed by the next scroll callback that has one, unless the list starts moving first.

The snapping variant keeps two positions on the scene. `pendingPosition` follows the snap view frame by frame, and `lastPosition` is the one the list has settled on. The scroll path and the idle path both write `pendingPosition`, but they do not treat it alike, and that mismatch is where the trouble comes from.

On a scroll frame, a change of `pendingPosition` always comes with notices: code 22 for the position being left and code 21 for the one being entered, each skipped when its position is -1. On idle, the code compares only `lastPosition`, overwrites both fields and posts code 9. It never looks at what `pendingPosition` held before. If the two differ at that moment, the leave and enter notices are lost for good, because the next frame finds `pendingPosition` already equal to the new position and posts nothing.

Take `lastPosition` 2, `pendingPosition` 3 and a list that comes to rest on 4. Today both fields become 4 and only code 9 goes out. Position 3 never gets its 22 and position 4 never gets its 21. With the new lines, 22 is posted for 3, then 21 for 4, `pendingPosition` becomes 4, and after that `lastPosition` becomes 4 and code 9 is posted. What the scene does for 21 and 22 is probably to mark and unmark the item, so the skipped pair likely shows up as a stale highlight.

There is a quieter form of the same fault. With `lastPosition` 4 and `pendingPosition` 3, resting on 4 does nothing at all today, since the only comparison is against `lastPosition`. The tracked position stays at 3 while the list sits on 4. For that reason the move of the tracked position has to happen outside the `lastPosition` check. In this case the new code posts 22 for 3 and 21 for 4, and no code 9, because 4 is already the settled position.

The second problem is -1. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is still attached, typically when the adapter has changed and the layout has not caught up. The frame path guards its posts against that value, but the idle path does not. With both fields at 2 and a rest that yields -1, today both fields become -1 and code 9 is posted carrying -1. If a frame then reports 4, it posts 21 for 4 but no 22 for 2, since the old value is gone, and `lastPosition` stays at -1.

Simply returning on -1 would stop the bad value, but it would also drop the settle. The list is already at rest, so no further idle change is due until somebody scrolls again, and the item in the centre would never be announced as settled. I therefore want the listener to remember that a settle is owed and to complete it when a position turns up.

The natural place to complete it is `onScrolled`. RecyclerView also calls that after a layout pass that changes the visible item range, with both deltas at zero, which is a common follow-up to the adapter changes that cause the missing position. In the example above, the rest on -1 now leaves both fields at 2. The later frame at 4 posts 22 for 2 and 21 for 4, then sets `lastPosition` to 4 and posts code 9 with 4. If the item comes back at 2 instead, nothing is posted, which is right because nothing has changed.

This has a limit. If the layout leaves the visible range as it was, no zero-delta callback comes, and the owed settle waits for the next one or is dropped when the list moves. I consider posting a retry to the view instead, but a retry needs its own rule for when to stop, and it could run while the position is still unknown. Waiting for a callback the listener already receives is simpler and never records a wrong value.

An owed settle must not outlive the rest it belongs to. If the user starts dragging, the first frame with a position would otherwise be taken as settled in the middle of the movement. Clearing the flag at the top of `snapSelectionOnIdle`, before the state is examined, handles this: any state change cancels the debt, and only an idle state that again lacks a position creates a new one. `onScrollStateChanged` already forwards every state for kind 2, so nothing has to change in the routing. Because of that clearing, the frame path does not need to ask for the scroll state.

For the structure, I move the frame logic into one helper that both paths call, and the `lastPosition` step into another that the idle path and the owed case share. Copying the 22 and 21 posts into the idle method would fix today's symptom but leave two versions free to drift apart again, which is how the present gap arises. The helpers are private, and the existing public static methods keep their signatures.

Order matters a little. The leave and enter notices go to `scene.contentView`, while code 9 goes to the recycler view, and I keep those targets. I post the pair first so that the settled notice comes after the item has been entered, the same sequence as when a frame tracks the item and the list then stops. On a frame, -1 still behaves as before: the old position gets its 22 and `pendingPosition` becomes -1. A later rest on a real position now also posts the 21 that is missing today.

The flag lives on the listener rather than on the scene, because it describes what this listener has yet to deliver and no other code needs it. The first and last paths that touch it are the idle method and the frame method, both of which probably run on the main thread like any other RecyclerView callback, so a plain field is enough.

A test should pin down the posted codes and both fields for a rest on an untracked position, for a rest on the position already settled while another is tracked, and for a rest on -1 followed by a frame at 4. It should also check that a rest on -1, a change to dragging and then a frame at 4 posts 22 and 21 but no code 9. Finally, a rest on a position that is already both tracked and settled must stay silent.

@@ -3,8 +3,10 @@
  * Kinds 0 and 1 take the first completely visible position from a GridLayoutManager host and pass
  * it, with dy, to a panel partner. Kind 2 finds the snap view through a SnapHelperFinder host and
  * tracks its adapter position in a CenterSelectionScene partner. Each scroll frame updates
- * pendingPosition and posts runnables for the outgoing and incoming positions, and reaching idle
- * commits the position to lastPosition. Other kinds defer to ScrollListenerBase.
+ * pendingPosition and posts runnables for the outgoing and incoming positions. Reaching idle does
+ * the same and then commits the position to lastPosition. If the snap view has no adapter position
+ * at that moment, the commit waits for the next scroll callback that has one. Other kinds defer to
+ * ScrollListenerBase.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
      */
     public Object host;
     public Object partner;
+    // True while the list rests on a snap view that had no adapter position when idle was reached,
+    // so lastPosition still has to be brought up to date. Only kind 2 uses it.
+    private boolean settleOwed;
+
     public GridScrollListener4(Object host, Object partner, int kind) {
         this.kind = kind;
         this.host = host;
@@ -35,7 +41,8 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Only the snapping variant reacts to scroll state changes.
+        // Only the snapping variant reacts to scroll state changes. It is given every state, because
+        // leaving idle cancels a settle that is still owed.
         if (kind != 2) {
             super.onScrollStateChanged(recyclerView, newState);
             return;
@@ -43,9 +50,10 @@
         snapSelectionOnIdle(this, recyclerView, newState);
     }
     public static final void snapSelectionOnIdle(GridScrollListener4 listener, RecyclerView recyclerView, int newState) {
-        // 0 is the idle state, so nothing is committed while the list is still being dragged or is
-        // settling.
-        if (newState != 0) {
+        // An owed settle belongs to the rest that produced it, so any state change drops it.
+        listener.settleOwed = false;
+        // Nothing is committed while the list is still being dragged or is settling.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
 
@@ -56,12 +64,28 @@
 
         CenterSelectionScene scene = (CenterSelectionScene) listener.partner;
         int position = recyclerView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is attached but its item is unknown for now, for example because the adapter
+            // has just changed. Both fields keep their values until a scroll callback has a position.
+            listener.settleOwed = true;
+            return;
+        }
+
+        // The last frame may have tracked another position, even when lastPosition already matches.
+        moveSelection(scene, position);
+        settleSelection(scene, recyclerView, focused, position);
+    }
+
+    /**
+     * Commits position, which must be a real adapter position, to lastPosition. The caller has
+     * already moved pendingPosition there.
+     */
+    private static void settleSelection(CenterSelectionScene scene, RecyclerView recyclerView, View focused, int position) {
         // Acts once per settled position: if the list comes to rest on the same item again,
         // lastPosition already matches and nothing is posted. Example: with lastPosition 2 and the
-        // list snapped to 4, both fields become 4 and the runnable with code 9 is posted.
+        // list snapped to 4, lastPosition becomes 4 and the runnable with code 9 is posted.
         if (scene.lastPosition != position) {
             scene.lastPosition = position;
-            scene.pendingPosition = position;
             Runnable r = new ARunnableS37S0201000_32(scene, focused, position, 9);
             HandlerHook.viewPost(recyclerView, r);
         }
@@ -97,6 +121,33 @@
         .findFirstCompletelyVisibleItemPosition();
         ((VoiceFilterPanel) listener.partner).updateBottomBar(dy, first);
     }
+
+    /**
+     * Moves pendingPosition to position and posts the runnables for the item being left and the item
+     * being entered. Scroll frames and the idle state both go through here.
+     */
+    private static void moveSelection(CenterSelectionScene scene, int position) {
+        // Example: with pendingPosition 3 and the snap view now at 4, code 22 is posted for 3,
+        // pendingPosition becomes 4, and code 21 is posted for 4. Later calls that stay on 4 post
+        // nothing.
+        int oldPos = scene.pendingPosition;
+        if (oldPos == position) {
+            return;
+        }
+
+        // NO_POSITION means either no position has been tracked yet or the earlier snap view had no
+        // adapter position, so there is no item to post for.
+        if (oldPos != RecyclerView.NO_POSITION) {
+            Runnable r = new ARunnableS42S0101000_32(oldPos, scene, 22);
+            HandlerHook.viewPost(scene.contentView, r);
+        }
+        scene.pendingPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            Runnable r = new ARunnableS42S0101000_32(position, scene, 21);
+            HandlerHook.viewPost(scene.contentView, r);
+        }
+    }
+
     public static final void updateSelectionOnScroll(GridScrollListener4 listener, RecyclerView recyclerView, int dx, int dy) {
         View focused = ((SnapHelperFinder) listener.host).findSnapView(recyclerView.getLayoutManager());
         if (focused == null) {
@@ -105,22 +156,13 @@
 
         CenterSelectionScene scene = (CenterSelectionScene) listener.partner;
         int position = recyclerView.getChildAdapterPosition(focused);
-        // Example: with pendingPosition 3 and the snap view now at 4, code 22 is posted for 3,
-        // pendingPosition becomes 4, and code 21 is posted for 4. Later frames that stay on 4 post
-        // nothing.
-        if (scene.pendingPosition != position) {
-            int oldPos = scene.pendingPosition;
-            // -1 means either no position has been tracked yet or the earlier snap view had no
-            // adapter position, so there is no item to post for.
-            if (oldPos != -1) {
-                Runnable r = new ARunnableS42S0101000_32(oldPos, scene, 22);
-                HandlerHook.viewPost(scene.contentView, r);
-            }
-            scene.pendingPosition = position;
-            if (position != -1) {
-                Runnable r = new ARunnableS42S0101000_32(position, scene, 21);
-                HandlerHook.viewPost(scene.contentView, r);
-            }
+        moveSelection(scene, position);
+        // RecyclerView also calls onScrolled after a layout that changes the visible range, which is
+        // where a list at rest gets its position back. Leaving idle clears settleOwed, so a frame of
+        // a new drag never commits here.
+        if (listener.settleOwed && position != RecyclerView.NO_POSITION) {
+            listener.settleOwed = false;
+            settleSelection(scene, recyclerView, focused, position);
         }
     }
 }
